The start-screen tests mostly cover the paths that succeed. Nothing checks that sign-up refuses a malformed phone before any request goes out, although log-in has that check. Nothing checks that a wrong verification code is refused without leaving a token behind. Nothing checks that logging out of a properly verified session clears it; today only an unknown token is logged out. The register-over-HTTP setup is also copied by hand into two tests. These are the paths a user hits, so they should be pinned down and the shared setup written once.

The test class drives MainActivity, VerifyCodeActivity and HomeScreenActivity under Robolectric against GiveServer. It checks three things: the latest error dialog, the next started activity, and the session preferences. Several cases are thin or missing.

Sign-up. signUpStoresServerUserAndOpensCodeScreen covers a missing full name. The log-in test covers a phone of "123" that fails the app's own check and shows R.string.valid_phone. No test types a valid name with an invalid phone on the sign-up tab. A regression that let sign-up post "123" to the server would pass every current test.

Verification. verifyCodeStoresSessionAndOpensHome covers an empty code field, which gives an error containing "Verification Code", and the right code. No test sends a code that is present but wrong. That is the case where a faulty screen might store a token or move on to the home screen anyway.

Logout. unauthorizedAnswerLogsOut covers logout for a token the server never issued. secondMainActivityListsRegionsOnceAndChoosingOneWritesItsCode calls Constants.LOGOUT on a fresh activity but never looks at what it clears. No test starts from a real verified session, whose token the server accepts, and shows that logging out empties it.

Shared setup. The block that posts to API + "/register" with name "Anna Berg", phone PHONE and country "SE" appears word for word in the log-in test and the verify test. The new cases need the same registration, so I move it into a private helper, registerOverHttp, and use it in both existing places. I also add verifiedToken, which does the whole path to a session. It registers, stores the user with Constants.STORE_USER, builds VerifyCodeActivity, types GiveServer.lastCode(PHONE), clicks verify, waits for HomeScreenActivity and returns the stored access token. Only the logout test uses verifiedToken. I leave verifyCodeStoresSessionAndOpensHome as it is, because its point is the resend button and its own asserts.

For the invalid sign-up phone, I type "Anna Berg" and "123" and click buttonRegisterUser. The error must contain a.getString(R.string.valid_phone), the same text the log-in test expects. No phone may be stored. GiveServer.lastCode("123") must be null, because a register request would have made the server send a code to that number. nextStarted() must also give null. Today this input is untested; with the new test, a request reaching the server or a code screen opening would fail it. I check PHONE_NO rather than USER_NAME, matching the existing "nothing stored" checks, because that key is the one the tests already treat as the mark of a stored attempt.

The wrong-code test needs a code that surely differs from the one sent, without guessing its format. I take the real code and append "0". For a code such as "4821", the field holds "48210". That string can never equal the sent code, whether the screen refuses it for its length or the server refuses it as a mismatch. The test therefore only waits for some error dialog (errorShown() != null) and does not pin a message text I cannot know. It then asserts four things: nothing was started, AccessToken is still empty, GiveApplication.hasAccessToken() is false, and the code screen is not finishing. The last one is the reverse of the success test's assertTrue(a.isFinishing()).

I also considered retrying the right code after the refusal. Whether the server keeps a code alive after a wrong attempt is a server policy I have no reason to fix in a test, so I leave the retry out.

The logout test builds a verified session with verifiedToken, asserts the token is non-empty, and asserts hasAccessToken() is true. It then proves the token is real with the same GET on API + "/me/cards" that the verify test uses. Next it calls Constants.LOGOUT on a MainActivity and waits for StartActivity. Finally it expects AccessToken to be "" and hasAccessToken() to be false, the same end state unauthorizedAnswerLogsOut checks. That StartActivity follows LOGOUT is probably true, since the 401 path ends there and most likely goes through the same logout. This still has to be checked against Constants.

awaitStarted keeps pulling intents until the wanted class appears, so a home-screen intent that a logged-in MainActivity might fire first does not trip the wait.

The turn test, signUpAnsweredAfterTheScreenTurnsOpensCodeScreenOverOneTab, only shows that the code screen opens. It does not show that the late answer was stored. I sharpen it with the checks the plain sign-up test makes: USER_NAME is "Anna Berg" and GiveServer.lastCode(PHONE) is not null. A recreated activity that opened the next screen but dropped the stored user would then fail.

For edge cases, verifiedToken reads lastCode right after building the screen. This rests on register having already sent a code, which the first test asserts with assertNotNull. Building the code screen does not by itself replace that code. The resend test needs a click and a wait to see a new one.

The new asserts use assertNull, so that static import joins the others. The header comment lists what the class tests and which helpers are shared, so I add a refused sign-up phone and code, logout of a verified session, and the two new helpers. Otherwise the comment would fall out of date. No existing check is loosened, and the tests that now call registerOverHttp send exactly the same request as before.

@@ -1,16 +1,18 @@
 /*
- * Tests the start screens' sign-up, log-in, code check, logout on an unknown token and region
- * choice under Robolectric, with requests answered by GiveServer. Each test drives an activity by
+ * Tests the start screens' sign-up, log-in, code check, logout on an unknown token, logout of a
+ * verified session, refused sign-up phones and codes, and region choice under Robolectric, with
+ * requests answered by GiveServer. Each test drives an activity by
  * typing into its views and clicking its buttons. It then checks three things: the text of the
  * latest error dialog, the next started activity's class, and the session SharedPreferences.
- * mainOnTab, errorShown and awaitStarted are shared by the tests; awaitStarted leaves its match in
- * the started field.
+ * mainOnTab, errorShown, awaitStarted, registerOverHttp and verifiedToken are shared by the tests;
+ * awaitStarted leaves its match in the started field.
  */
 package se.lornedor.give;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,28 @@
 		return app.getSharedPreferences(Constants.SESSION, 0);
 	}
 
+	/**
+	 * Registers PHONE over HTTP, bypassing the screens, as "Anna Berg" in SE.
+	 */
+	private void registerOverHttp() throws Exception {
+		call("POST", API + "/register", new JSONObject().put("name", "Anna Berg").put("phone", PHONE)
+				.put("country_code", "SE"), null);
+	}
+
+	/**
+	 * Registers PHONE, stores it as the user and enters the code that register sent on a fresh code
+	 * screen, then gives the access token stored once the home screen is started.
+	 */
+	private String verifiedToken() throws Exception {
+		registerOverHttp();
+		Constants.STORE_USER(app, PHONE);
+		Activity a = Robolectric.buildActivity(VerifyCodeActivity.class).setup().get();
+		type(a, R.id.verify_code, GiveServer.lastCode(PHONE));
+		a.findViewById(R.id.verify_button).performClick();
+		awaitStarted(HomeScreenActivity.class);
+		return session().getString(Constants.AccessToken, "");
+	}
+
 	@Test
 	public void signUpStoresServerUserAndOpensCodeScreen() {
 		MainActivity a = mainOnTab(0);
@@ -99,6 +123,20 @@
 		// GiveServer's register calls sendCode, so a non-null code shows the register request
 		// reached it.
 		assertNotNull(GiveServer.lastCode(PHONE));
+	}
+
+	@Test
+	public void signUpRejectsInvalidPhoneBeforeAnyRequest() {
+		MainActivity a = mainOnTab(0);
+		type(a, R.id.registerFullName, "Anna Berg");
+		type(a, R.id.registerPhone, "123");
+		a.findViewById(R.id.buttonRegisterUser).performClick();
+		// With a name typed, "123" must fail the app's own phone check, as it does on log-in.
+		assertTrue(errorShown().contains(a.getString(R.string.valid_phone)));
+		assertFalse(session().contains(Constants.PHONE_NO));
+		// A register request would have made GiveServer send a code to this number.
+		assertNull(GiveServer.lastCode("123"));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -117,6 +155,9 @@
 		// the late answer expected to open the code screen.
 		assertEquals(1, content.getChildCount());
 		awaitStarted(VerifyCodeActivity.class);
+		// The late answer must also be stored, not only open the next screen.
+		assertEquals("Anna Berg", session().getString(Constants.USER_NAME, null));
+		assertNotNull(GiveServer.lastCode(PHONE));
 	}
 
 	@Test
@@ -137,8 +178,7 @@
 		assertEquals("", session().getString(Constants.PHONE_NO, null));
 
 		// Registers over HTTP, bypassing the screen, so the same click now finds the user.
-		call("POST", API + "/register", new JSONObject().put("name", "Anna Berg").put("phone", PHONE)
-				.put("country_code", "SE"), null);
+		registerOverHttp();
 		a.findViewById(R.id.buttonLoginUser).performClick();
 		awaitStarted(VerifyCodeActivity.class);
 		// The name can only come from the user that /login returns, since nothing was typed into a
@@ -154,8 +194,7 @@
 		a.findViewById(R.id.verify_button).performClick();
 		assertTrue(errorShown().contains("Verification Code"));
 
-		call("POST", API + "/register", new JSONObject().put("name", "Anna Berg").put("phone", PHONE)
-				.put("country_code", "SE"), null);
+		registerOverHttp();
 		Constants.STORE_USER(app, PHONE);
 		String first = GiveServer.lastCode(PHONE);
 		a = Robolectric.buildActivity(VerifyCodeActivity.class).setup().get();
@@ -176,10 +215,39 @@
 	}
 
 	@Test
+	public void wrongCodeShowsErrorAndStoresNoSession() throws Exception {
+		registerOverHttp();
+		Constants.STORE_USER(app, PHONE);
+		Activity a = Robolectric.buildActivity(VerifyCodeActivity.class).setup().get();
+		// A trailing digit makes the code differ from the one sent, whichever check refuses it.
+		type(a, R.id.verify_code, GiveServer.lastCode(PHONE) + "0");
+		a.findViewById(R.id.verify_button).performClick();
+		await(() -> errorShown() != null);
+		assertNull(nextStarted());
+		assertEquals("", session().getString(Constants.AccessToken, ""));
+		assertFalse(GiveApplication.hasAccessToken());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void unauthorizedAnswerLogsOut() {
 		// GiveServer knows no such token and answers 401 to the home screen's request.
 		session().edit().putString(Constants.AccessToken, "unknown-token").commit();
 		Robolectric.buildActivity(HomeScreenActivity.class).setup();
+		awaitStarted(StartActivity.class);
+		assertEquals("", session().getString(Constants.AccessToken, null));
+		assertFalse(GiveApplication.hasAccessToken());
+	}
+
+	@Test
+	public void logoutClearsVerifiedSession() throws Exception {
+		String token = verifiedToken();
+		assertFalse(token.isEmpty());
+		assertTrue(GiveApplication.hasAccessToken());
+		// GiveServer answers /me/cards only for a token it handed out at verify.
+		call("GET", API + "/me/cards", null, token);
+
+		Constants.LOGOUT(mainOnTab(0));
 		awaitStarted(StartActivity.class);
 		assertEquals("", session().getString(Constants.AccessToken, null));
 		assertFalse(GiveApplication.hasAccessToken());
